In the sticker settings lists, the only thing that sets a hidden item apart from a shown one is the small check box. The image and text look exactly the same either way, so in a long list it is hard to see at a glance which stickers are off.

Let a screen ask for hidden items to have their image and text drawn faded, with the check box still at full strength. It must be possible to switch this on and off while the list is on display, with the rows following at once. Screens that do not ask for it must look as they do today.

When a row is bound, the item's isShown value decides one thing only: whether selectedIcon gets check_box_checked or check_box. Nothing in that branch touches the picture or the label, so a hidden sticker is drawn as strongly as a visible one. The user has to read the box on every row to learn the state, and that is the gap I want to close.

I make the fading something a screen asks for, not a new fixed look. The settings fragment builds this adapter with a context and a list, and that call has to go on giving the rows it gives today. So the constructor stays alone, a boolean field starts as false, and a setter turns it on. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen flip it while the list is displayed.

The opacity goes on the icon and the text separately and not on the whole row view. Fading convertView would be a single call, but it would also wash out the check box, the one control that states the flag exactly. The row view is also the one that gets the drag listener, and that listener probably changes the row's look during a drag, so I would rather leave the row's own properties to it. I pick 0.4 for hidden items: clearly weaker than full strength, yet the label should remain readable. Whether it is still comfortable on the real background has to be judged on a device.

Recycling is the case that is easy to get wrong. A reused row keeps whatever opacity its earlier item left on the child views, so setting the faded value only for hidden items would leave shown items faded after a scroll. The opacity therefore has to be written on every bind, in both directions, just as the check box is assigned in both branches. The same rule covers switching the option off: the next bind puts full opacity back without any separate clean-up.

Take two items, Sun with isShown true and Moon with isShown false. Today Sun gets check_box_checked and Moon gets check_box, and their pictures and labels are given no opacity at all. With the option off, the boxes are the same and both items are set to 1, which is a view's normal opacity. With it on, Sun gets 1 and Moon gets 0.4 on picture and label, with the boxes unchanged. If Moon's row is then reused for Sun, the bind writes 1 again and Sun appears at full strength.

Always writing 1 has one small consequence: if the row layout gave the image or the label an opacity of its own, that would be overridden. I think that is unlikely, but the layout has to be checked. On the platform side, the float form of setAlpha arrived in the same Android release as setOnDragListener, which every row already uses, so it asks for no newer system. ImageView also has an older setAlpha that takes an int, so the value must be a float to reach the right method.

The setter has to refresh the list itself, because changing a field does not make a ListView bind its rows again. It calls notifyDataSetChanged when the value really changes and does nothing when the same value is passed twice, which spares a pointless rebind. As this touches attached views, it belongs on the main thread, and its comment should say so. getList still returns the live list, so the drop handling that takes its target list from there goes on working on the same object.

A test should bind a hidden and a shown item with the option off and expect 1 on both, then switch it on and expect 0.4 only on the hidden item's image and text, with the check box left at 1. It should pass the hidden item's row back as convertView for the shown item and expect full opacity. With an observer registered, it should also see one change notice for a real switch and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of drag items, with one row per item showing its bitmap and text and a checked
  * or unchecked box that follows the item's shown flag. Each row also gets a drag listener bound to
- * the item it currently displays. getList hands out the very list being rendered, so code that
+ * the item it currently displays. On request, the image and text of items that are not shown are
+ * drawn faded. getList hands out the very list being rendered, so code that
  * moves items in or out of it must call notifyDataSetChanged before the rows change.
  */
 package com.zalrebex.project.screens.stikers;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class StickerSettingsListAdapter extends BaseAdapter {
+
+    /** Opacity of the image and text of an item that is not shown, while dimming is on. */
+    private static final float HIDDEN_ITEM_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    /** Off by default, in which case only the check box tells hidden items from shown ones. */
+    private boolean dimHiddenItems = false;
 
     /**
      * Must be an Activity: getView casts it to obtain a layout inflater, and any other Context
@@ -61,6 +69,18 @@
         return list;
     }
 
+    /**
+     * Chooses whether the image and text of items that are not shown are drawn faded. A change of
+     * the setting refreshes the attached list at once, so call this on the main thread.
+     */
+    public void setDimHiddenItems(boolean dimHiddenItems) {
+        if (this.dimHiddenItems == dimHiddenItems) {
+            return;
+        }
+        this.dimHiddenItems = dimHiddenItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,6 +110,8 @@
         } else {
             holder.selectedIcon.setImageResource(DrawableIds.check_box);
         }
+        // Done for shown items too, because a recycled row may still be faded.
+        bindOpacity(holder, this.list.get(position).isShown());
 
         // A new listener on each bind replaces the one left by the row's earlier item, so a drag
         // over this row refers to the item now at this position.
@@ -100,6 +122,16 @@
     }
 
 
+    /**
+     * Sets the opacity of the row's image and text. The check box is left at full strength so that
+     * its state stays easy to read.
+     */
+    private void bindOpacity(ViewHolder holder, boolean shown) {
+        float alpha = (dimHiddenItems && !shown) ? HIDDEN_ITEM_ALPHA : FULL_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
+    }
+
     static class ViewHolder {
         ImageView icon;
         ImageView selectedIcon;
